The chat view of a picture message always reports its file extension as ".jpg", even when the stored local path or URLs clearly name a PNG, GIF or other image type. Clients reading that view get a wrong extension for every non-JPEG picture. The reported extension should come from the picture's own stored location when one of them names a recognised image type, with ".jpg" kept as the answer whenever nothing usable is stored. That keeps today's output for older or sparse rows. The stored extension JSON must stay exactly as it is.

Today appendJsonToChatVO writes a fixed set of keys for a picture: the message id and type name, fid, file_name taken from fileMd5, file_length, file_ext, and the two image dimensions. Every other value comes from the entity's fields or from msgEntity, but file_ext is the literal ".jpg", and the comment above it says openly that this happens whatever the stored data holds. The entity already carries three strings that usually end in a real file name: localPath, orgUrl and thumbUrl. None of them is consulted, so a picture saved as a PNG is still announced to the chat view as a JPEG.

The cause is plain. When the chat view was written, pictures were probably assumed to be JPEGs, so the extension was hard-coded instead of derived. The data to do better is already on the object. The MessagePO constructor fills localPath, orgUrl and thumbUrl from the extension JSON, and the code that builds a picture message elsewhere in the program sets localPath directly.

I want the extension reported to the chat view to come from those paths, and I do not want to touch anything that is stored. toExtenionJson and the constructor keep the same nine keys and the same reads, so saved rows and the round trip through MessagePO are unaffected. Only the value of file_ext in the chat view changes. That view is the one place the task asks to differ.

The order in which the sources are tried matters. localPath is what the sending device actually wrote, so it goes first. orgUrl names the full-size original and comes second. thumbUrl is last, because a thumbnail service may re-encode to a different format; even so, it is a better guess than nothing. The first source that yields a recognised extension wins. If none does, the answer is ".jpg", kept as a named default constant so it is not a bare literal in two places.

I considered taking whatever follows the last dot in the name without checking it. That is risky. URLs and identifiers can hold dots that are not extensions, and a value such as ".tmp" or ".php" would then reach the chat view as the picture's type. So I check the candidate against a short list of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else counts as "no extension here", and the next source is tried. I keep ".jpeg" as written instead of folding it to ".jpg". The view should report what the file says, and callers that only know ".jpg" already had that value for every picture before.

To extract the extension I cut the string at the first '?' to drop a query, then at the first '#' to drop a fragment. I take the last forward slash or backslash as the start of the file name, because localPath may be a device path on either kind of system. I then look at the last dot. If that dot sits at or before the first character of the file name, I treat the name as having none. This covers names like "/.png" and a bare ".png", and it covers a dot that only appears in a directory name, such as "/a.b/photo", where the dot lies before the slash. I lower-case the result with Locale.ROOT so that "IMG_0042.PNG" matches, and so that the outcome does not depend on the default locale. A null or empty source simply yields nothing. One limitation is accepted: a local file name that itself contains '?' or '#' is cut there. For a picture file that is rare, and the fallback still applies.

Take two examples. With localPath "/sdcard/DCIM/IMG_0042.PNG", the current code reports ".jpg"; with the new code, localPath yields ".png" and that is reported. With localPath null and orgUrl "/files/2019/b.gif?w=200", the current code again says ".jpg". The new code finds nothing in localPath, strips "?w=200" from orgUrl, finds ".gif" after the last slash, and reports ".gif".

The fallback case matters just as much. Pictures parsed from the socket layer only get type, fileId, fileMd5, size and the dimensions; localPath, orgUrl and thumbUrl stay null on those objects. For them every source yields nothing, and file_ext stays ".jpg", exactly as today. Rows whose URLs end in something outside the list, such as "/img/abc" or "/img/abc.dat", also keep ".jpg".

Besides the new helpers and the one call, comments must change. The comment over file_ext becomes false, as does the remark that the chat view "leaves out" localPath, orgUrl and thumbUrl. They are still not written as keys, but they now influence file_ext, and the comment should say so. The class header, which describes the three conversion paths, also gains a short note that the chat view derives its extension from the stored paths and URLs. java.util.Locale is the one new import.

A test should pin down the order of preference: localPath ".png" with orgUrl ".gif" reports ".png". It should check that case is folded, that a query or fragment after the extension is ignored, and that a dot only in a directory name does not count. It should check that an unknown extension falls through to the next source, and that an entity with all three paths null still reports ".jpg". A second test should confirm that toExtenionJson output is unchanged for the same entity, so the stored format is visibly untouched.

@@ -2,14 +2,17 @@
  * Holds the metadata of a picture message and converts it between three forms. The MessagePO
  * constructor reads the extension JSON stored on a message field by field, and toExtenionJson
  * produces that JSON again under the same nine keys. appendJsonToChatVO appends a smaller set of
- * fields to a chat view builder. The key constants are shared by the reading and writing paths, so
- * renaming one changes both the stored format and which stored rows can still be read back.
+ * fields to a chat view builder and derives the reported file extension from the stored paths and
+ * URLs. The key constants are shared by the reading and writing paths, so renaming one changes
+ * both the stored format and which stored rows can still be read back.
  */
 package com.lanvalix.model.vo.newmsg;
 
 import com.lanvalix.common.json.JsonBuilder;
 import com.lanvalix.common.json.JsonWrapper;
 import com.lanvalix.model.po.MessagePO;
+
+import java.util.Locale;
 
 public class MsgPictureEntity extends MsgExtensionData {
 	private static final String TYPE = "type";
@@ -21,6 +24,9 @@
 	private static final String SIZE = "size";
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
+
+	private static final String DEFAULT_FILE_EXT = ".jpg";
+	private static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 	public int type;
 	public String fileId;
@@ -70,18 +76,62 @@
 	public void appendJsonToChatVO(MsgEntity msgEntity,
 			JsonBuilder jsonBuilder) {
 		// The chat view uses its own key names rather than the stored ones: fid, file_name (filled
-		// from fileMd5), file_length and image_width/image_height. It leaves out localPath,
-		// orgUrl, thumbUrl and type.
+		// from fileMd5), file_length and image_width/image_height. localPath, orgUrl and thumbUrl
+		// are not reported themselves; they are only consulted to pick file_ext. type is left out.
 		jsonBuilder.append("msgId", "" + msgEntity.msgId);
 		jsonBuilder.append("type", msgEntity.msgType
 				.name());
 		jsonBuilder.append("fid", fileId);
 		jsonBuilder.append("file_name", fileMd5);
 		jsonBuilder.append("file_length", size);
-		// The extension is always reported as .jpg, whatever the stored data holds.
-		jsonBuilder.append("file_ext", ".jpg");
+		// The extension comes from the stored paths when one names a known image type,
+		// otherwise it falls back to .jpg.
+		jsonBuilder.append("file_ext", resolveFileExt());
 		jsonBuilder.append("image_width", width);
 		jsonBuilder.append("image_height", heigh);
+	}
+
+	/**
+	 * Picks the extension reported to the chat view. The local path is tried first, then the
+	 * original URL and then the thumbnail URL; the first one ending in a known image extension
+	 * wins. Anything else falls back to DEFAULT_FILE_EXT.
+	 */
+	private String resolveFileExt() {
+		String ext = extractImageExt(localPath);
+		if (ext == null) {
+			ext = extractImageExt(orgUrl);
+		}
+		if (ext == null) {
+			ext = extractImageExt(thumbUrl);
+		}
+		return ext != null ? ext : DEFAULT_FILE_EXT;
+	}
+
+	private static String extractImageExt(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return null;
+		}
+		String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+		for (String known : IMAGE_EXTS) {
+			if (known.equals(ext)) {
+				return ext;
+			}
+		}
+		return null;
 	}
 
 	@Override
